When the consolidated digital KPI page is rebuilt by the system with percentages switched on, it first requests its data without knowing that choice. It then loads a table again once the switch is restored. The user can briefly see whole values, and the work is done twice.

The chosen value mode should survive the rebuild, including when the process was killed. The first table should already use it, and the switch and its label should match from the start. Restoring the page should not trigger an extra load. Selecting a table and flipping the switch should keep working as they do today.

The value mode lives in two places today: the checked state of switchPercentage and the tablePercentage flag in the view model. The only line that connects them is inside the setOnCheckedChangeListener callback, so the flag follows the switch only when the switch changes. Nothing in setup goes the other way and puts the flag on the switch.

The order in setup makes this visible. It calls fetchData, which according to the header comment observes the state and asks for the KPI data, and only afterwards sets the header and registers the listener. Android restores the state of views after onViewCreated has run. By the time the switch gets its checked state back, the data has therefore already been requested, and the listener is in place to react to the restoration as if the user had tapped.

Take a page with percentages on and the catalog table showing, whose process is then killed. On return the view model is new, so tablePercentage probably starts as false, and fetchData asks for a table in that mode. Then the platform moves the switch from false to true and the callback runs. It sets the flag to true, writes see_int_values to textSwitch and calls catalogTable. That is a second load, and the first one was probably built from whole values.

A rotation is milder but still wasteful. The view model survives and the flag is still true, so the first request can already use the right mode. The fresh switch still starts unchecked, though, assuming the layout does not check it, and its restoration fires the callback. The same table is loaded again for a change that the user never made.

The cure has two halves. The flag has to be back in the view model before anything is requested, and the switch has to show the flag before its listener exists. With both in place, the platform's own restoration finds the switch already in the right state. A CompoundButton does not notify its listener when setChecked receives the value it already has, so no extra load follows.

For the first half I write tablePercentage to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment can be recreated and then saved again without ever building its view. If the flag were read only with the view, that second save would store the default of a new view model and lose the choice. For the same reason the save reads the view model and not the binding, which may no longer exist at that moment.

Reading it back uses getBoolean with the current flag as the default. On a normal first opening the bundle is null and the flag is left alone. A bundle without the key, for example one saved by an earlier version of the app, also leaves the flag as the view model has it. After a rotation the stored value and the surviving flag are equal, so writing it again changes nothing.

A lighter alternative would be to register the listener after the platform has restored the views, in onViewStateRestored. That would silence the extra load, but after a killed process the flag would stay false while the switch showed true. The first table would then be wrong with nothing to correct it. Moving the flag into saved state inside the view model would also work, but it needs changes to that class and probably to how it is constructed, while the fragment can do the whole job itself.

For the second half, setup calls a function that sets isChecked and the label from the flag and only then adds the listener, and fetchData comes after it. In the killed-process example the flag becomes true in onCreate, the switch is set to true, and textSwitch shows see_int_values. The data is requested once, and the later restoration from true to true does nothing. The header code stays where it is, since its text depends on the campaign and not on the value mode.

The label logic is now needed both at creation and after a tap, so it gets its own function, with see_int_values for percentages and switch_percentage for whole values, as before. One small visible consequence is that the label is now also written on a first opening. With a flag of false it shows switch_percentage, which is probably what the layout already displays there. If the layout text differs, the coded label is the right one, because it is the one a user sees after toggling back and forth.

The reload after a tap chooses between catalogTable and ipTable through selectedCatalogTable, while onSelected and the selector adapter each map the same two keys to the same two calls. Since I am rewriting how the grid contents get chosen, I bring these together in one mapping from key to table. With "key_filter_ip" both entrances call ipTable now and will afterwards. A different string does nothing in either version, and a null key still fails at the cast to String, because I keep that cast at each entrance.

I deliberately do not store the selected table. Putting the IP table back would also require the selector bar to highlight the matching option, and whether SelectorBarAdaptor can start on a given option still has to be checked. Restoring only the grid could leave the bar and the table contradicting each other. There is a related effect to know about: with percentages on, the extra load used to request the table named by selectedCatalogTable. Once it is gone, the initial data request alone decides which table a rebuilt page opens with, just as it already does when the switch is off.

This relies on one point outside this class: the initial request must build its table from tablePercentage, as catalogTable and ipTable do. That is probably so, since the flag belongs to the view model that answers the request, but I would check it before merging. Creation through newInstance takes no arguments and stays that way, so the pager adapter is unaffected, and the page test that takes the fragment's requireView still gets a view.

A test should recreate the page with percentages on and a fresh view model. It should check that the flag is true before the data is requested, that the switch is checked, that the label is see_int_values, and that neither catalogTable nor ipTable is called directly by the fragment. A second test should flip the switch by hand and expect exactly one reload of the table that selectedCatalogTable names, with the flag set first. A third should save a recreated fragment whose view was never built and find the stored value still true, since that case justifies reading the state in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the consolidated digital KPI table in a spreadsheet grid. A selector bar switches between
  * the catalog and IP tables, and a switch toggles between percentage and whole values. When the
- * view is created, setup builds the selector, starts observing the view model's state, asks for
- * the KPI data, and then sets the header and the switch. Each Loaded state replaces the grid
- * contents. The view model keeps the percentage flag set here and tells the switch, through
- * selectedCatalogTable, which table to reload.
+ * view is created, setup builds the selector, shows the kept value mode on the switch, starts
+ * observing the view model's state, asks for the KPI data, and then sets the header. Each Loaded
+ * state replaces the grid contents. The view model keeps the percentage flag set here and tells
+ * the switch, through selectedCatalogTable, which table to reload. The flag is also written to
+ * the instance state, so the chosen mode outlives the view model.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.digital.consolidate
 
@@ -31,6 +32,16 @@
 
     private val viewModel: ConsolidateDigitalViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a recreated fragment can be saved again before it ever
+        // builds a view, and the flag must not fall back to its default then.
+        savedInstanceState?.let {
+            viewModel.tablePercentage =
+                it.getBoolean(STATE_TABLE_PERCENTAGE, viewModel.tablePercentage)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +49,10 @@
     ): FragmentConsolidateDigitalBinding = FragmentConsolidateDigitalBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val STATE_TABLE_PERCENTAGE = "state_table_percentage"
+        private const val KEY_FILTER_CATALOG = "key_filter_catalog"
+        private const val KEY_FILTER_IP = "key_filter_ip"
+
         fun newInstance(): ConsolidateDigitalFragment {
             return ConsolidateDigitalFragment()
         }
@@ -66,6 +81,8 @@
     private fun setup() {
         val binding = binding as FragmentConsolidateDigitalBinding
         updateSelectorOptions()
+        setupPercentageSwitch()
+        // The data is requested once the switch already shows the mode of the first table.
         fetchData()
         // A VENTA campaign shows the last campaign's result. Any other type shows the current one,
         // and so does a missing session or campaign, since a null type never equals VENTA.
@@ -74,29 +91,49 @@
         } else {
             binding.tvHeader.text = getString(R.string.current_campaign_result)
         }
-        binding.switchPercentage.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.tablePercentage = isChecked
-            // The flag is stored before the reload below, so the reloaded table uses the new mode.
-            if (isChecked) {
-                binding.textSwitch.text = getString(R.string.see_int_values)
-            } else{
-                binding.textSwitch.text = getString(R.string.switch_percentage)
-            }
-            // Reload the table currently shown with the new value mode
-            if (viewModel.selectedCatalogTable) {
-                viewModel.catalogTable()
-            } else {
-                viewModel.ipTable()
-            }
+    }
+
+    /**
+     * Shows the view model's percentage flag on the switch, then starts listening for the user.
+     */
+    private fun setupPercentageSwitch() {
+        val switch = (binding as FragmentConsolidateDigitalBinding).switchPercentage
+        // The state is set before the listener, so showing the kept mode loads no table. When the
+        // platform restores the switch later, it finds the same state and the listener stays quiet.
+        switch.isChecked = viewModel.tablePercentage
+        updateSwitchLabel(viewModel.tablePercentage)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            changeValueMode(isChecked)
+        }
+    }
+
+    private fun changeValueMode(percentage: Boolean) {
+        // The flag is stored before the reload below, so the reloaded table uses the new mode.
+        viewModel.tablePercentage = percentage
+        updateSwitchLabel(percentage)
+        // Reload the table currently shown with the new value mode
+        loadTable(if (viewModel.selectedCatalogTable) KEY_FILTER_CATALOG else KEY_FILTER_IP)
+    }
+
+    private fun updateSwitchLabel(percentage: Boolean) {
+        // The label offers the other mode, not the one on screen.
+        val label = if (percentage) R.string.see_int_values else R.string.switch_percentage
+        (binding as FragmentConsolidateDigitalBinding).textSwitch.text = getString(label)
+    }
+
+    /**
+     * Loads the table that belongs to a selector key. Any other key does nothing.
+     */
+    private fun loadTable(key: String) {
+        when (key) {
+            KEY_FILTER_CATALOG -> viewModel.catalogTable()
+            KEY_FILTER_IP -> viewModel.ipTable()
         }
     }
 
     override fun onSelected(fKey: Any?) {
-        // fKey must be a String; keys other than the two below do nothing.
-        when (fKey as String) {
-            "key_filter_catalog" -> viewModel.catalogTable()
-            "key_filter_ip" -> viewModel.ipTable()
-        }
+        // fKey must be a String; keys that loadTable does not know do nothing.
+        loadTable(fKey as String)
     }
 
     private fun updateGrid(list: List<ColumnSpec>): Spreadsheet {
@@ -119,13 +156,8 @@
         (binding as FragmentConsolidateDigitalBinding).rvSelectorDigitalKpi.let {
             // Each option's tag picks the table: "key_filter_catalog" loads the catalog table,
             // "key_filter_ip" the IP table, and any other tag does nothing.
-            it.adapter = SelectorBarAdaptor(optionsList) { selectorModel, position ->
-                when (selectorModel.tag as String) {
-                    "key_filter_catalog" -> viewModel.catalogTable()
-                    "key_filter_ip" -> viewModel.ipTable()
-                    else -> {
-                    }
-                }
+            it.adapter = SelectorBarAdaptor(optionsList) { selectorModel, _ ->
+                loadTable(selectorModel.tag as String)
             }
             it.addItemDecoration(CustomHorizontalDecoration(12))
         }
@@ -138,6 +170,12 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model, because the view may already be gone at this point.
+        outState.putBoolean(STATE_TABLE_PERCENTAGE, viewModel.tablePercentage)
+    }
+
     override fun determineLayoutCondition(): Boolean {
         return true
     }
